Options for a hair dyeing call carry both a colour card and a flag saying whether that card changed, but the flag is only whatever the caller passes in. Nothing keeps the two in agreement, so a new card sent with a false flag goes unnoticed. Callers that make a run of calls should be able to get options for the first call and for each following one with the flag worked out for them, including when the same card has been redrawn in place. Existing construction and the parcelled form must stay exactly as they are.

The options class is a plain carrier. The six-argument constructor copies each argument into its public field, and isChangeColorBitmap is one of those copies. The flag is a statement about two calls, this one and the one before it, yet the object knows only about itself and accepts any value. A caller can hand over a fresh card with false, or an old card with true, and both are stored and parcelled without a murmur.

That matters because the flag has an effect on the other side. HairDyeImpl calls mindSporeUpdateGrid with the card only when the flag is set, while it passes the card and the degree to mindSporeRunNet as well. A wrong false therefore probably leaves the grid built from the previous card, and a wrong true costs a grid update that was not needed. The first is a wrong picture and the second is wasted work on every frame, so the first is the one I care about most.

The knowledge needed to set the flag is already in the previous options object: it holds the card that was sent. So the natural place to work it out is a method on those options that yields the options for the call after them. Mode and model folder stay the same through a run of calls, so they carry over, and the caller supplies only what belongs to the new call: the bundle, the degree and the card. For the start of a run there is no earlier object, so I want a static counterpart that takes everything except the flag and treats any card it gets as changed.

I consider a builder and decide against it. It would name the arguments nicely, but it needs a field and a setter for every option and still has to be told about the previous card, so most of its bulk would not serve the flag at all. I also consider making the six-argument constructor ignore its flag argument and compute one, but it has no previous card to compare with, and both AIHairDyeAnalyzer and AsyncAnalyseTask construct options directly and must keep getting what they ask for. It stays as it is for anyone who wants to state the flag.

Next is what "changed" means. Comparing references catches a new Bitmap but misses a mutable card that the caller has drawn on again, which is precisely the quiet failure I want gone. Comparing pixels with sameAs is of no help there, since the object would be compared with itself, and it would be slow per frame for two equal copies. Bitmap offers getGenerationId, whose value changes whenever the bitmap is modified, and it is cheap. So each options object remembers the generation of its card at construction, and the card counts as changed if it is another object or its generation differs.

With values: suppose the first call has degree 40 and card A at generation 7. Today the caller writes true by hand and, for the next frame with the same card, has to remember to write false; if it then redraws A, so that the generation becomes, say, 8, and still passes false, the object carries false. Under the new methods the first options carry true, the following ones with A at 7 carry false, and the ones made after the redraw carry true, since 8 differs from the stored 7. Swapping A for another bitmap B gives true whatever B's generation is.

A null card needs its own rule. There is nothing to build a grid from, so the flag is false whenever the card is null, both at the start and later on. If A is followed by null and then by A again, the last step compares A with null and reports a change. That may repeat an update, but it errs on the harmless side. The generation of a null card is recorded as 0, which never decides anything, because the reference comparison already differs when a real card follows.

A failed call is a subtler trap. If a call carrying B never gets through and the next options are derived from it, B would look unchanged although it was never delivered. The options object cannot know about that failure, so the method's comment has to tell callers to continue from the last call that succeeded. Continuing from A in that case reports B as changed, which is right.

The generation must not enter the parcel. It is a number local to the process that holds the Bitmap, and the written fields form a format shared by two sides. The writer therefore keeps its present fields, and I say in a comment why this one is left out. The Parcel constructor does have to set it, though, from the bitmap it has just read, so that options rebuilt from a parcel can also be continued; doing this after reader.finish() leaves the reads alone.

Tests should pin the flag for each case: first call with and without a card, same card untouched, same card redrawn, another bitmap, and null after a card. They should also check that mode and folder carry over while bundle, degree and card come from the arguments, and that the six-argument constructor still stores the flag it is given even when that contradicts the card. A parcel round trip should keep the flag and allow a further call with the card read back, which should count as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries the hair dyeing options across the module boundary as a safe parcelable. The
- * six-argument constructor fills the public fields, and writeToParcel writes them under ids 2 to
- * 7. The Parcel constructor reads them back under the same ids, so the two sides must change
+ * six-argument constructor fills the public fields as given, while firstCall and nextCall work
+ * out the colour card flag themselves. writeToParcel writes the public fields under ids 2 to 7.
+ * The Parcel constructor reads them back under the same ids, so the two sides must change
  * together.
  */
 package com.huawei.hms.videoeditor.ai.hairdyeing.common;
@@ -16,6 +17,9 @@
 
 /**
  * Options of a hair dyeing call: dye degree, colour card, image (0) or video mode, whether the colour card changed, and the model folder.
+ *
+ * <p>For a run of calls, start with {@link #firstCall} and go on with {@link #nextCall}, so that
+ * the colour card flag always agrees with the colour cards sent.
  */
 public class HairDyeOptionsParcel extends AbstractSafeParcelable {
     /**
@@ -43,9 +47,18 @@
 
     public int imageVideoMode;
 
+    /**
+     * Whether the colour card differs from the one of the call before.
+     */
     public boolean isChangeColorBitmap;
 
     public String folderPath;
+
+    /**
+     * Generation of the colour card when these options were made. nextCall uses it to notice a
+     * card that was redrawn in place.
+     */
+    private final int colorBitmapGeneration;
 
     public HairDyeOptionsParcel(Bundle bundle, int degree, Bitmap colorBitmap, int imageVideoMode, boolean isChangeColorBitmap, String folderPath) {
         this.bundle = bundle;
@@ -54,6 +67,29 @@
         this.imageVideoMode = imageVideoMode;
         this.isChangeColorBitmap = isChangeColorBitmap;
         this.folderPath = folderPath;
+        this.colorBitmapGeneration = generationOf(colorBitmap);
+    }
+
+    /**
+     * Makes the options of the first call of a run. A colour card given here always counts as
+     * changed, because no earlier call has brought one.
+     */
+    public static HairDyeOptionsParcel firstCall(Bundle bundle, int degree, Bitmap colorBitmap, int imageVideoMode, String folderPath) {
+        return new HairDyeOptionsParcel(bundle, degree, colorBitmap, imageVideoMode, colorBitmap != null, folderPath);
+    }
+
+    /**
+     * Makes the options of the call after this one, with the same mode and model folder. The
+     * colour card counts as changed when it is another Bitmap than the one here, or the same
+     * Bitmap modified since these options were made. A null card never counts as changed.
+     *
+     * <p>Call this on the options of the last call that succeeded, since a failed call may not
+     * have delivered its colour card.
+     */
+    public HairDyeOptionsParcel nextCall(Bundle bundle, int degree, Bitmap colorBitmap) {
+        boolean isChanged = colorBitmap != null
+            && (colorBitmap != this.colorBitmap || generationOf(colorBitmap) != this.colorBitmapGeneration);
+        return new HairDyeOptionsParcel(bundle, degree, colorBitmap, this.imageVideoMode, isChanged, this.folderPath);
     }
 
     /**
@@ -71,6 +107,7 @@
         this.isChangeColorBitmap = reader.readInt(6, 0) != 0;
         this.folderPath = reader.createString(7, null);
         reader.finish();
+        this.colorBitmapGeneration = generationOf(this.colorBitmap);
     }
 
     @Override
@@ -85,6 +122,12 @@
         writer.writeInt(5, this.imageVideoMode);
         writer.writeInt(6, this.isChangeColorBitmap ? 1 : 0);
         writer.writeString(7, this.folderPath, false);
+        // colorBitmapGeneration stays out of the parcel: it only has a meaning in the process
+        // that holds the Bitmap.
         writer.finishObjectHeader(header);
     }
+
+    private static int generationOf(Bitmap bitmap) {
+        return bitmap == null ? 0 : bitmap.getGenerationId();
+    }
 }
